The plan list is covered by one long test that adds, edits, switches off and deletes in a row, so the first step to fail hides every later one. Several outcomes go unchecked: whether a switch really changed the plan's state, whether switching on works, whether editing or deleting one plan leaves the others alone, and whether cancelling a delete keeps the plan. The name and limit refusals also share one test, and no custom plan is ever saved successfully. Each behaviour should have its own test, with no existing check lost, so that a failure names what broke.

The test that covers the plan list today is one chain. It puts a plan called Old on the server, opens the list, adds a sleep plan from the add sheet, renames it to Nap, turns it off by the row's switch, deletes it by the swipe menu, and finally deletes Old from its editor's title bar. Each step needs the state the previous one left behind. If the rename stops working, the run ends there and says nothing about the switch or either way of deleting.

The chain is also looser than it looks. After tapping the switch it waits until the second plan's planStatus is 0, but nothing before that establishes that the status was 1. If the editor saves a new plan with status 0, the wait is satisfied at once and the tap proves nothing. The cause is that the plan under test comes out of the editor with a status the test never states.

The best remedy for that is to begin from plans whose status the test chooses. I put one plan on the server with status 1 and another with status 0. Before any tap the statuses read 1 and 0. Tapping the first row's switch must give 0 and 0, and tapping the second must give 0 and 1. The present wait on a single entry can pass with no change at all, whereas neither of these pairs matches what is there before its tap. Comparing the whole pair also catches a switch that acts on the wrong row, and it covers switching on, which is never tried today.

I still want the existing check that a plan made in the editor can be switched off, since that is the path a user takes with a new plan. It stays, at the end of the test that adds one. That wait keeps its weakness, but it no longer carries the burden alone, because the test with known statuses establishes that the switch itself works.

Splitting the chain means every list test has to reach its starting point by itself. Copying the opening and adding steps into each would bury the point of each test, so I move them into small helpers beside the existing ones. One seeds a plan on the server, one opens the list and waits for it to load, one adds a sleep plan from the sheet, and one opens the editor from a row. Reading a row's time and tapping its switch get one line each.

The wait for the loaded list currently expects exactly one item, which fits only a single seeded plan. In the shared form it compares the adapter's count with the number of plans on the server, so for one plan it asks for 1 as before, and for the switch test it asks for 2. It still requires the manager's plans to be non-null as well, so an adapter that merely has the right count is not taken as proof of a load.

Adding a plan has a similar fixed number, as the chain waits for a count of 2. The helper remembers the count before it taps the add button and waits for one more. Starting from Old alone that is again 2, so the condition is the same for the existing scenario. It still requires the editor to be finishing, and it still builds the editor from the intent that Robolectric records.

The rename check at present looks only at the adapter's second plan. It would pass if the save also lost the plan's times, or if the server renamed Old as well. I want it to read the server's names, which must be Old and Nap in that order, and the row's time, which must still be 20:00 - 07:00. Then the same plan is opened again and its start hour alone is turned to 21. The row must become 21:00 - 07:00 and the names must stay as they were. Changing one field at a time is what shows that the other one survives.

For that second change I wait on the text of the row instead of asserting it straight after the editor finishes. The name does not change there, so it cannot signal that the list has caught up, and the row is probably refreshed only after a reply from the server. Reading the row inside the wait is a little heavier, because it lays the list out on each attempt, but it avoids a check that depends on timing.

Deleting by the swipe menu is currently judged by counts alone: one item in the list and one plan on the server. Removing the wrong plan would give the same counts. With Old seeded and a sleep plan added, the one that remains must have the planId old, so I check that after the wait. The deleted plan is still one made through the editor, as it is today.

The delete from the title bar goes through a dialog, and only its right button is pressed now. A dialog that deleted on either button would go unnoticed. I press the left button first and expect the editor to stay open and the server to hold its one plan, then ask again and confirm. The left button's id is the one the exit dialog already uses, and the delete dialog probably shares that layout, though this has to be confirmed. The plan count straight after cancelling is only an immediate check, because a request could still be on its way. The editor staying open is the stronger sign. The wait for an empty list and the check on the empty view stay at the end.

The preview test needs only two additions. When the user decides to stay in the editor, the light's noise switch should still be 1, as the preview left it. When the user leaves without saving, the server should hold no plan, and the test's title already speaks of unsaved edits without looking at the plans. Both fit into the existing flow, so that test does not need to be split.

The refusal test mixes two unrelated rules, and its only successful ending is a second refusal. I let the empty name case finish properly: after the message Name is not set, the editor is still open and nothing is stored, and once the name Bath is entered the same editor saves exactly one plan under that name. The limit gets its own test, which fills the server to MAX_PLANS before the editor opens, names the plan One more, and expects Program limit reached and an unchanged number of plans. The server is now filled before the editor opens, and I expect that to make no difference, since the editor is opened straight from a preset.

I considered keeping the long chain and adding the narrow tests next to it. That would repeat almost every step and still leave a test whose failure is hard to read. The cost of splitting is a few more logins and list loads, which I accept for independent results. Only names within this test class change, the waits and literal values that matter are carried over, and the opening comment gains a mention of the shared steps so that it still describes how the tests work.

@@ -4,7 +4,8 @@
  * owner logs in a new account through LoginActivity and binds a new serial. It also starts the
  * MQTT broker once for the class, makes the light the current device and waits for its topic. The
  * editor is opened from the intent the list started, or directly for a preset. pick, name and row
- * work the picker dialog, the name dialog and the list rows.
+ * work the picker dialog, the name dialog and the list rows. seed puts a plan on the server, and
+ * openList, addSleepPlan and editorAt are the steps that the plan list tests share.
  */
 package app.device
 
@@ -66,6 +67,11 @@
     private val light get() = server.state.deviceState(sn)
     private val plans get() = server.state.bindings.getValue(sn).plans
 
+    /** Puts a plan straight into the server's binding, with a status the test knows. */
+    private fun seed(id: String, name: String, status: Int = 1) {
+        plans.add(mutableMapOf("planId" to id, "name" to name, "planStatus" to status, "content" to "{}"))
+    }
+
     /** A logged-in owner of the light [sn], which is the current device and on its topic. */
     @Before
     fun owner() {
@@ -127,46 +133,114 @@
         return (list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0) as ViewGroup
     }
 
+    private fun ProgramActivity.timeAt(position: Int) = row(position).getChildAt(0).findViewById<TextView>(R.id.tv_program_time).text.toString()
+
+    private fun ProgramActivity.tapSwitch(position: Int) = row(position).getChildAt(0).findViewById<View>(R.id.sw_program).performClick()
+
+    /** The plan list, once it has loaded every plan the server holds. */
+    private fun openList(): ProgramActivity {
+        val list = Robolectric.buildActivity(ProgramActivity::class.java).setup().get()
+        // Both the manager's plans and the adapter must be filled before going on.
+        until { DeviceManager.getInstance().plans != null && list.adapter!!.itemCount == plans.size }
+        return list
+    }
+
+    /** The editor that a tap on a row of the plan list opens. */
+    private fun ProgramActivity.editorAt(position: Int): NewProgramActivity {
+        row(position).getChildAt(0).performClick()
+        return editor(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Adds a sleep plan through the add sheet and the editor, and waits until it is listed. */
+    private fun ProgramActivity.addSleepPlan(start: String, close: String) {
+        val before = adapter!!.itemCount
+        findViewById<View>(R.id.btn_add).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_sleep).performClick()
+        // Robolectric records the started activity instead of running it, so the editor is built
+        // here from that intent.
+        val add = editor(shadowOf(this).nextStartedActivity)
+        add.pick(R.id.ll_plan_start, start)
+        add.pick(R.id.ll_plan_close, close)
+        add.findViewById<View>(R.id.bt_ok).performClick()
+        until { add.isFinishing && adapter!!.itemCount == before + 1 }
+    }
+
     /**
      * Null when no toast has been shown.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
-    fun planIsAddedListedEditedSwitchedOffAndDeleted() {
+    fun addedPlanIsListedAndCanBeSwitchedOff() {
         // A plan already exists, so the list starts with one row.
-        plans.add(mutableMapOf("planId" to "old", "name" to "Old", "planStatus" to 1, "content" to "{}"))
-        val list = Robolectric.buildActivity(ProgramActivity::class.java).setup().get()
-        // Both the manager's plans and the adapter must be filled before going on.
-        until { DeviceManager.getInstance().plans != null && list.adapter!!.itemCount == 1 }
-        list.findViewById<View>(R.id.btn_add).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_sleep).performClick()
-        // Robolectric records the started activity instead of running it, so the editor is built
-        // here from that intent.
-        val add = editor(shadowOf(list).nextStartedActivity)
-        add.pick(R.id.ll_plan_start, "20")
-        add.pick(R.id.ll_plan_close, "07")
-        add.findViewById<View>(R.id.bt_ok).performClick()
-        until { add.isFinishing && list.adapter!!.itemCount == 2 }
+        seed("old", "Old")
+        val list = openList()
+        list.addSleepPlan("20", "07")
         // Picking 20 and 07 on the hour wheel shows as 20:00 - 07:00. The new plan is row 1, after
         // the old one.
-        assertEquals("20:00 - 07:00", list.row(1).getChildAt(0).findViewById<TextView>(R.id.tv_program_time).text)
-
-        list.row(1).getChildAt(0).performClick()
-        val edit = editor(shadowOf(list).nextStartedActivity)
+        assertEquals("20:00 - 07:00", list.timeAt(1))
+        assertEquals(2, plans.size)
+        assertEquals("old", plans[0]["planId"])
+
+        list.tapSwitch(1)
+        // The row's switch turns the plan off at the server, where its planStatus becomes 0.
+        until { plans[1]["planStatus"] == 0 }
+    }
+
+    @Test
+    fun editedPlanKeepsWhatIsNotEdited() {
+        seed("old", "Old")
+        val list = openList()
+        list.addSleepPlan("20", "07")
+        val edit = list.editorAt(1)
         edit.name("Nap")
         edit.findViewById<View>(R.id.bt_ok).performClick()
         until { edit.isFinishing && list.adapter!!.getPlans()[1].name == "Nap" }
 
-        list.row(1).getChildAt(0).findViewById<View>(R.id.sw_program).performClick()
-        // The row's switch turns the plan off at the server, where its planStatus becomes 0.
-        until { plans[1]["planStatus"] == 0 }
-
-        // Deleted by the row's swipe menu, and the other one from its editor's title bar.
+        // A new name leaves the times and the other plan as they were.
+        assertEquals(listOf("Old", "Nap"), plans.map { it["name"] })
+        assertEquals("20:00 - 07:00", list.timeAt(1))
+
+        // A new start time leaves the close time and the names as they were.
+        val again = list.editorAt(1)
+        again.pick(R.id.ll_plan_start, "21")
+        again.findViewById<View>(R.id.bt_ok).performClick()
+        until { again.isFinishing && list.timeAt(1) == "21:00 - 07:00" }
+        assertEquals(listOf("Old", "Nap"), plans.map { it["name"] })
+    }
+
+    @Test
+    fun rowSwitchTurnsItsOwnPlanOffAndOn() {
+        // Known statuses, so that neither wait can be met before its tap.
+        seed("on", "On", status = 1)
+        seed("off", "Off", status = 0)
+        val list = openList()
+        list.tapSwitch(0)
+        until { plans.map { it["planStatus"] } == listOf(0, 0) }
+        list.tapSwitch(1)
+        until { plans.map { it["planStatus"] } == listOf(0, 1) }
+    }
+
+    @Test
+    fun swipeMenuDeletesItsOwnPlan() {
+        seed("old", "Old")
+        val list = openList()
+        list.addSleepPlan("20", "07")
         list.row(1).getChildAt(1).performClick()
         until { list.adapter!!.itemCount == 1 && plans.size == 1 }
-        list.row(0).getChildAt(0).performClick()
-        val old = editor(shadowOf(list).nextStartedActivity)
+        assertEquals("old", plans[0]["planId"])
+    }
+
+    @Test
+    fun titleBarDeletesThePlanOnlyOnceConfirmed() {
+        seed("old", "Old")
+        val list = openList()
+        val old = list.editorAt(0)
+        old.findViewById<View>(R.id.iv_title_right).performClick()
+        // The left button of the delete dialog keeps the plan and the editor.
+        old.deleteDialog!!.findViewById<View>(R.id.btn_dialog_left).performClick()
+        assertFalse(old.isFinishing)
+        assertEquals(1, plans.size)
         old.findViewById<View>(R.id.iv_title_right).performClick()
         // The right button of the delete dialog confirms.
         old.deleteDialog!!.findViewById<View>(R.id.btn_dialog_right).performClick()
@@ -188,23 +262,39 @@
         // it.
         editor.exitDialog!!.findViewById<View>(R.id.btn_dialog_left).performClick()
         assertFalse(editor.isFinishing)
+        assertEquals(1L, light["switch_while_noise"])
         editor.findViewById<View>(R.id.iv_title_left).performClick()
         editor.exitDialog!!.findViewById<View>(R.id.btn_dialog_right).performClick()
         // Leaving after a preview is expected to switch the light's noise off again.
         until { editor.isFinishing && light["switch_while_noise"] == 0L }
-    }
-
-    @Test
-    fun emptyNameAndPlanPastTheLimitAreRefused() {
+        assertEquals(0, plans.size)
+    }
+
+    @Test
+    fun customPlanIsSavedOnlyOnceNamed() {
         val editor = preset(3)
         editor.pick(R.id.ll_plan_start, "20")
         editor.pick(R.id.ll_plan_close, "07")
         editor.findViewById<View>(R.id.bt_ok).performClick()
         // Saving is refused by toast while no name has been entered for the custom preset.
         until { toast() == "Name is not set" }
-
+        assertFalse(editor.isFinishing)
+        assertEquals(0, plans.size)
+
+        // Once the plan is named, the same editor saves it.
+        editor.name("Bath")
+        editor.findViewById<View>(R.id.bt_ok).performClick()
+        until { editor.isFinishing && plans.size == 1 }
+        assertEquals("Bath", plans[0]["name"])
+    }
+
+    @Test
+    fun planPastTheLimitIsRefused() {
         // Filling the server up to MAX_PLANS makes the next save go past the limit.
-        repeat(ApiServer.MAX_PLANS) { plans.add(mutableMapOf("planId" to "$it", "name" to "Plan $it", "planStatus" to 1, "content" to "{}")) }
+        repeat(ApiServer.MAX_PLANS) { seed("$it", "Plan $it") }
+        val editor = preset(3)
+        editor.pick(R.id.ll_plan_start, "20")
+        editor.pick(R.id.ll_plan_close, "07")
         editor.name("One more")
         editor.findViewById<View>(R.id.bt_ok).performClick()
         until { toast() == "Program limit reached" }
